When WeChat refuses the code exchange, the reply has no access_token or openid, yet the screen still sends a second request to sns/userinfo, which cannot log anyone in. A failed login should close after one round trip instead of two.

In onResp, the token callback parses the reply and always passes `token.getString("access_token")` and `token.getString("openid")` to getUserInfo. A refused code (expired, already used, wrong app) still reaches onSuccess. The HTTP call succeeded, and the body is an error object such as {"errcode":40029,"errmsg":"invalid code"}. Both values are then null, and getUserInfo sends a GET to sns/userinfo with no usable credentials. That costs a full network round trip and a second JSON parse. The reply is then reshaped into a profile whose account_id is empty, and it is posted to MineFragment.mHandler, which probably ignores it as the class comment says. So the second request is wasted work that cannot change the outcome. The activity also stays open for it, on a path every login passes through.

The obvious alternative is to leave the chain alone and filter in getUserInfo's success branch, before posting to mHandler. That saves only the handler message, not the round trip. The check belongs where the token reply is read. If either access_token or openid is null or empty, the screen finishes at once, the same way the onError branch does. The userinfo step still posts whatever it gets, so a refused profile request still sends an empty account_id. The class comment needs to say that a refused code exchange now ends without asking for the profile. The comment above the token GET also needs to say its reply feeds getUserInfo only when it carries a token.

Edge cases: an empty-string token is treated like a missing one, because it is just as useless for sns/userinfo. A reply carrying both fields goes on exactly as today, with the same parameters and the same reshaping. Nothing changes in the parameters, paths or the profile format that mHandler reads.

Example: the token reply is {"errcode":40029,"errmsg":"invalid code"}. Today this makes a second request to sns/userinfo and posts a profile with account_id null. With the new check, the screen finishes, no second request is made and no message is posted. A reply of {"access_token":"T","openid":"O"} still leads to sns/userinfo with access_token=T and openid=O. A test server should pin both cases down by counting the requests that reach sns/userinfo.

@@ -27,7 +27,8 @@
  * WeChat opens this screen with its answer to the SendAuth.Req sent from MineFragment. The code in
  * the answer is exchanged with the WeChat sign-in server (setting book.wx.server) for the user's
  * profile, which goes to MineFragment.mHandler as account_id, nickname, url and adr; that logs in.
- * A refused exchange leaves account_id empty, and mHandler ignores it.
+ * A refused code exchange closes the screen without asking for the profile. A refused profile
+ * request leaves account_id empty, and mHandler ignores it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -66,14 +67,23 @@
             return;
         }
         // A GET carrying the app id, the secret and the one-time code. Its reply feeds
-        // getUserInfo.
+        // getUserInfo when it carries a token.
         OkGo.<String>get(wxHttp + "sns/oauth2/access_token").params("appid", APP_ID)
                 .params("secret", APP_SECRET).params("code", ((SendAuth.Resp) resp).code)
                 .params("grant_type", "authorization_code").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject token = JSON.parseObject(response.body());
-                getUserInfo(token.getString("access_token"), token.getString("openid"));
+                String accessToken = token.getString("access_token");
+                String openid = token.getString("openid");
+                // A refused code comes back as an error reply without a token. Asking sns/userinfo
+                // with it would only cost a second round trip that cannot log in, so the screen
+                // closes here.
+                if (accessToken == null || accessToken.isEmpty() || openid == null || openid.isEmpty()) {
+                    finish();
+                    return;
+                }
+                getUserInfo(accessToken, openid);
             }
 
             @Override
